The location row picks its drawables through copy-pasted branches that differ only in a resource id. The map border repeats the whole `setBackground(...getDrawable(...))` call for dark and light mode. The delivery icon is set to the sand clock and then overwritten by up to three more full `setImageDrawable` calls. The `"on"` dark-mode test is also spelled out twice.

This makes it hard to see which icon a given report ends up with, and easy to change one copy but not the other. The choices should each be made in one place. Every row must look exactly as it does today.

Today the constructor chooses the map border with an if/else on `mAdapter.getPrefManager().getDarkModeStatus().equals("on")`. Both branches make the same `mapBorderLayout.setBackground(mAdapter.getContext().getResources().getDrawable(...))` call. Only the drawable differs: `chat_image_bg_dark` or `chat_image_bg`. The map callback runs its own `prefManager.getDarkModeStatus().equals("on")` test to decide on the night map style. So the rule "dark mode means exactly the string on" is written in two places.

The status icon in `bindChat` is worse. For a `LOCATION_SENT` message it first sets `ic_sand_clock`. Then it runs three independent ifs, for SENT, DELIVERIED and READ. Each one repeats `statusTv.setImageDrawable(AppCompatResources.getDrawable(mAdapter.getContext(), ...))` with a different icon. The result is correct only because the three report values are distinct, so at most one if matches and overwrites the clock. A reader has to simulate all four calls to learn which icon wins. Changing the context or the drawable lookup means touching four lines.

I want each decision to be a plain mapping from input to resource id, with exactly one place that turns that id into a drawable. For the status, a small private static method taking the `ChatMessage` works. It returns `ic_tick`, `ic_double_tick_indicator` or `ic_double_tick_read_indicator` for the three matching reports, and `ic_sand_clock` otherwise. The bind code then does a single `setImageDrawable` with that id.

I pass the whole message rather than the report. That way I don't have to commit to the report's declared type; I only reuse the same `getDeliveryReport().equals(ChatMessage.DeliveryReport.X)` calls that already compile. Because the values are distinct, returning on the first match gives the same icon as the old last-match-wins sequence.

For the border, a conditional expression picks the drawable id and one `setBackground` call follows. The dark-mode check itself moves into a static `isDarkModeOn(String)` helper that keeps `darkModeStatus.equals("on")` as is. The constructor and the map callback both call it.

I considered a single `isDarkMode()` that reads one PrefManager. But the constructor uses the adapter's PrefManager and the callback uses `PrefManager.getInstance()`. Those are probably the same object, but I don't want to change which source each site reads. So the helper takes the status string, and each caller keeps its own source. `getDarkModeStatus()` probably returns a String, which is how both sites already use it.

The behaviour stays the same. With the status "on", the border is `chat_image_bg_dark` and the night style applies, before and after. With "off", or any other string such as "auto", the border is `chat_image_bg` and no style is set.

For a sent location with report DELIVERIED, the old code sets the sand clock, skips SENT, sets the double tick, and skips READ. The new code returns `ic_double_tick_indicator` from the second check and sets it once. For a report outside the three, both end with `ic_sand_clock`. Received locations still get no status change at all.

One edge differs slightly: a null delivery report. The old code set the clock and then threw a NullPointerException on `.equals`. The new code throws the same exception from the helper before any icon is set. Since either way the binding fails, I accept that. Keeping `status.equals("on")` rather than flipping it to `"on".equals(...)` also preserves the existing exception for a null dark-mode status.

The comment above the status block describes the old overwrite sequence, so it has to be rewritten to describe the mapping. The helpers get short comments of their own.

A test should bind `LOCATION_SENT` messages with each of SENT, DELIVERIED, READ and one other report, and check the resource chosen by the helper. It should also check that a received location leaves the status view untouched. For dark mode, the border choice for "on" and "off" is the thing to pin down.

@@ -68,11 +68,9 @@
         // callback reads the dark mode setting from it.
         prefManager =PrefManager.getInstance();
         LoggerHelper.e("ChatMessageLocation", "Constructor called");
-        if (mAdapter.getPrefManager().getDarkModeStatus().equals("on")) {
-            mapBorderLayout.setBackground(mAdapter.getContext().getResources().getDrawable(R.drawable.chat_image_bg_dark));
-        } else {
-            mapBorderLayout.setBackground(mAdapter.getContext().getResources().getDrawable(R.drawable.chat_image_bg));
-        }
+        int borderBackground = isDarkModeOn(mAdapter.getPrefManager().getDarkModeStatus())
+                ? R.drawable.chat_image_bg_dark : R.drawable.chat_image_bg;
+        mapBorderLayout.setBackground(mAdapter.getContext().getResources().getDrawable(borderBackground));
         if (mapView != null) {
             LoggerHelper.e("ChatMessageLocation", "MAPVIEW IS NOT NULL");
             // Initialise the MapView
@@ -83,7 +81,7 @@
                 // The night map style is applied only when dark mode is exactly "on".
                 MapsInitializer.initialize(mAdapter.getContext().getApplicationContext());
                 mGoogleMap = googleMap;
-                if (prefManager.getDarkModeStatus().equals("on")) {
+                if (isDarkModeOn(prefManager.getDarkModeStatus())) {
                     mGoogleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(
                             mAdapter.getContext(), R.raw.map_in_night));
 
@@ -113,6 +111,30 @@
         mGoogleMap.moveCamera(cameraUpdate);
         mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
     }
+
+    /**
+     * Dark mode counts as enabled only when the stored status is exactly "on".
+     */
+    private static boolean isDarkModeOn(String darkModeStatus) {
+        return darkModeStatus.equals("on");
+    }
+
+    /**
+     * Picks the delivery icon for a sent location: SENT, DELIVERIED and READ each have their own
+     * icon, and any other report keeps the sand clock.
+     */
+    private static int statusIconFor(ChatMessage chatMessage) {
+        if (chatMessage.getDeliveryReport().equals(ChatMessage.DeliveryReport.SENT)) {
+            return R.drawable.ic_tick;
+        }
+        if (chatMessage.getDeliveryReport().equals(ChatMessage.DeliveryReport.DELIVERIED)) {
+            return R.drawable.ic_double_tick_indicator;
+        }
+        if (chatMessage.getDeliveryReport().equals(ChatMessage.DeliveryReport.READ)) {
+            return R.drawable.ic_double_tick_read_indicator;
+        }
+        return R.drawable.ic_sand_clock;
+    }
     public void bindChat(final ChatMessage chatMessage) {
         mChatMessage = chatMessage;
         // The coordinates arrive as strings, and a string that is not a number makes parseDouble
@@ -126,20 +148,10 @@
             nameTv.setVisibility(View.VISIBLE);
             nameTv.setText(chatMessage.getNickName());
         }
-        // The status icon follows the same order as in the other rows: the sand clock first, then
-        // replaced by SENT, DELIVERIED or READ; any other report keeps the clock.
+        // Sent locations show the icon for their delivery report: SENT, DELIVERIED or READ, and
+        // the sand clock for any other report.
         if (chatMessage.getType() == ChatMessage.Type.LOCATION_SENT) {
-            statusTv.setImageDrawable(AppCompatResources.getDrawable(mAdapter.getContext(), R.drawable.ic_sand_clock));
-            if (chatMessage.getDeliveryReport().equals(ChatMessage.DeliveryReport.SENT)) {
-                statusTv.setImageDrawable(AppCompatResources.getDrawable(mAdapter.getContext(), R.drawable.ic_tick));
-            }
-            if (chatMessage.getDeliveryReport().equals(ChatMessage.DeliveryReport.DELIVERIED)) {
-                statusTv.setImageDrawable(AppCompatResources.getDrawable(mAdapter.getContext(), R.drawable.ic_double_tick_indicator));
-            }
-            if (chatMessage.getDeliveryReport().equals(ChatMessage.DeliveryReport.READ)) {
-                statusTv.setImageDrawable(AppCompatResources.getDrawable(mAdapter.getContext(), R.drawable.ic_double_tick_read_indicator));
-            }
-
+            statusTv.setImageDrawable(AppCompatResources.getDrawable(mAdapter.getContext(), statusIconFor(chatMessage)));
         }
         timeTv.setText(Utilities.getFormattedTime(chatMessage.getTimestamp()));
         // The listener reads the fields at tap time, so it always reports the coordinates of the
